The screen's tests leave several paths of RecoverPasswordActivity unchecked. Nothing covers a plain ASCII number on login, so a regression in the digit step that damages ordinary input would go unnoticed. Nothing covers a blank number on the login button. Nothing covers a first launch, where the intro should open, because every case marks the intro as seen. Nothing covers the device-id capture when READ_PHONE_STATE is not granted. I want cases for these four paths, sharing the type-press-idle steps they need, with the file's header updated to match.

The test class checks the mobile-number screen through a handful of flows. The @Before step writes is_showed = true into the "intro" preferences, so next() hands back whatever the screen itself starts. The cases exercise login with mixed Persian and Arabic-Indic digits, sign-up field seeding, a blank number on the sign-up button followed by an offline press of the login button, the terms link, and the permission request plus device-id capture with READ_PHONE_STATE granted. Each flow is checked on only one side.

The login case only feeds "۰۹۱۲٣۴٥۶۷۸۹" and expects "09123456789" in both Common.Mobile and the field. That proves conversion happens. It does not prove that a number already in ASCII passes through untouched. A normaliser that mangles ordinary digits, for example by mapping the wrong ranges, could still pass the mixed-digit case if the mistake happened to cancel out. The commonest real input, "09121112233" typed on a Latin keyboard, is never tried. I want a case that types exactly that, presses recover_password_btn and expects "09121112233" back from Common.Mobile and the field. It should also expect LoginActivity with ActivityName "Login", the same as the existing case.

The blank-number check is pinned only through signup_btn. The comment there says a blank number is refused with the toast before any network step. The login button is pressed only with a filled number and no network, so its blank handling is unchecked. A new case should press recover_password_btn with "" and expect the same toast text, "لطفا شماره همراه خود را وارد نمایید.". It should also expect next() to return null. Today a blank login press is simply not exercised. With the new case, the blank press must produce that toast and open nothing.

The intro is the most visible gap. The header itself says the @Before flag exists so that IntroActivity does not start. That implies the screen starts it when the flag is missing, yet no case checks it. Because @Before always runs, a case for the first launch has to undo the flag itself. I remove is_showed rather than writing false, since a real first launch has no key at all. I also use commit, as the @Before step does, so the removal is on disk before setupActivity runs. The screen probably reads the flag with a false default, so a missing key should count as not shown. That case then expects next() to name IntroActivity. If the screen instead ever relied on the key being present, this case would expose it, and that is worth knowing.

The device-id case grants READ_PHONE_STATE and sets "device-7" on the telephony shadow, then expects it under user_UUID. Its comment says the permission is granted so the screen can read the id. The opposite branch, where the permission is missing, is not covered. A new case leaves the permission ungranted but still seeds "device-7" on the shadow. That way a screen that read the id regardless would be caught, because the value would leak into the preferences. It then expects prefs().getString("user_UUID", "") to be "". Robolectric denies permissions that were never granted, so nothing else needs setting up.

In that case I deliberately do not assert which permissions are requested. The existing comment says ACCESS_FINE_LOCATION is the only permission the screen requests, but that was observed with READ_PHONE_STATE already granted. With it denied, the screen may well ask for it too. Pinning an array there would encode a guess, and the new case is about the saved id only.

Two of the new cases share the same three steps: set the edit_mobile text, click a button, and give the main looper 100 ms. The existing cases write these inline. I add one small private helper that takes the screen, the button id and the number. Its comment repeats why the idle time is there. I leave the existing cases as they are, because rewriting them buys nothing and the task is to add coverage, not restyle. The helper is static and uses only what the file already imports: Activity, EditText, Looper, Duration and shadowOf. No new import is needed. IntroActivity sits in the same package as the screen, so it needs none either.

One alternative is to add a parameter to the @Before method, or a second fixture class for the first-launch case. JUnit 4 @Before methods cannot take parameters. A separate class would duplicate AppTest wiring for a single assertion. Clearing the flag inside the one case is simpler, and its comment explains why it undoes the @Before step.

I also consider an offline sign-up case to mirror the offline login one. I leave it out. The sign-up case asserts the Common fields and next() immediately after the click, without idling. That suggests sign-up navigates without a network round trip, and I do not want to assert an offline toast on a path that may never check the network.

For the blank login case, the order of checks matters. I read the toast before calling next(). Calling next() pops the started-activity queue, but it does not touch toasts, so the order only matters for readability. The helper idles 100 ms after the click, as the offline case does. So if the screen posts its refusal rather than showing it inline, the toast is still there to read. Common.Mobile is not asserted in this case. A blank press may or may not overwrite it, and the existing cases leave it as shared static state anyway.

The header comment lists what the cases cover, so it becomes incomplete. I extend it. It should say that one case clears the intro flag to check the first launch, and name the ASCII login case. It should say the empty-number message is checked from either button. It should also say the device-id capture is checked with and without READ_PHONE_STATE. The existing sentence about @Before stays true for every other case.

Nothing existing is loosened. The mixed-digit, sign-up, empty/offline, terms and granted-permission assertions keep their exact values. The additions only add expectations: "09121112233" in, "09121112233" out with "Login". A blank login press gives the toast and opens nothing. Removing is_showed opens IntroActivity. An ungranted READ_PHONE_STATE leaves user_UUID as "".

@@ -1,8 +1,10 @@
 /*
  * Tests the mobile-number screen, RecoverPasswordActivity. The @Before step marks the intro as
- * seen, so IntroActivity does not start and next() returns the screen's own navigation. The cases
- * cover digit normalising on login, the fields seeded for sign-up, the empty-number and offline
- * messages, the terms link, and the permission request and device-id capture at start.
+ * seen, so IntroActivity does not start and next() returns the screen's own navigation; one case
+ * clears the flag again to check that a first launch does open the intro. The cases cover digit
+ * normalising on login, a plain ASCII number on login, the fields seeded for sign-up, the
+ * empty-number message from either button, the offline message, the terms link, and the
+ * permission request and device-id capture at start, with and without READ_PHONE_STATE.
  */
 package com.og5353.user;
 
@@ -40,6 +42,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("intro", 0).edit().putBoolean("is_showed", true).commit();
     }
 
+    /**
+     * Types number into the mobile field, presses the given button and gives the main looper the
+     * same 100 ms of idle time the tests below use, so a posted or delayed step has run.
+     */
+    private static void pressWith(Activity screen, int button, String number) {
+        ((EditText) screen.findViewById(R.id.edit_mobile)).setText(number);
+        screen.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void loginNormalisesPersianAndArabicDigitsAndOpensLogin() {
         Activity screen = Robolectric.setupActivity(RecoverPasswordActivity.class);
@@ -56,6 +68,18 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The ActivityName extra selects the login mode here; the sign-up test expects "SighnUp"
         // spelled exactly that way.
+        assertEquals("Login", login.getStringExtra("ActivityName"));
+    }
+
+    @Test
+    public void loginLeavesAnAsciiNumberAsItIs() {
+        // Normalising must not disturb a number that is already plain ASCII digits.
+        Activity screen = Robolectric.setupActivity(RecoverPasswordActivity.class);
+        pressWith(screen, R.id.recover_password_btn, "09121112233");
+        assertEquals("09121112233", Common.Mobile);
+        assertEquals("09121112233", ((EditText) screen.findViewById(R.id.edit_mobile)).getText().toString());
+        Intent login = next();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("Login", login.getStringExtra("ActivityName"));
     }
 
@@ -94,12 +118,30 @@
     }
 
     @Test
+    public void anEmptyNumberOnLoginShowsTheMessageAndOpensNothing() {
+        // The login button refuses a blank number with the same toast as the sign-up button.
+        Activity screen = Robolectric.setupActivity(RecoverPasswordActivity.class);
+        pressWith(screen, R.id.recover_password_btn, "");
+        assertEquals("لطفا شماره همراه خود را وارد نمایید.", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    @Test
     public void termsLinkOpensTheBrowser() {
         Activity screen = Robolectric.setupActivity(RecoverPasswordActivity.class);
         screen.findViewById(R.id.tv_accept).performClick();
         Intent browser = next();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Url.term, browser.getDataString());
+    }
+
+    @Test
+    public void aFirstLaunchOpensTheIntro() {
+        // Undo the @Before flag so the screen sees a launch on which the intro has not been shown.
+        RuntimeEnvironment.getApplication().getSharedPreferences("intro", 0).edit().remove("is_showed").commit();
+        Robolectric.setupActivity(RecoverPasswordActivity.class);
+        Intent intro = next();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
     }
 
     @Test
@@ -115,4 +157,14 @@
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         assertEquals("device-7", prefs().getString("user_UUID", ""));
     }
+
+    @Test
+    public void withoutThePhoneStatePermissionNoDeviceIdIsSaved() {
+        // The shadow still holds "device-7", but READ_PHONE_STATE is left ungranted, so the screen
+        // must not read it and user_UUID stays unset.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("device-7");
+        Robolectric.setupActivity(RecoverPasswordActivity.class);
+        assertEquals("", prefs().getString("user_UUID", ""));
+    }
 }
